The question bank runs the same SELECT on the questions table in two hand-built forms, and each one opens, walks and closes its own cursor. The random fill also reads a fixed number of rows whether or not the cursor has that many. The database name and the asset names are scattered as literals, and the first is written twice. Reading questions should go through one place that never steps past the rows a query returns. The result is that a bank smaller than the request gives a shorter list instead of a cursor index exception. The names should be stated once.

Right now the class reaches the questions table in two separate ways. `queryRandomRows` builds "SELECT * FROM tbl_questions", adds an optional "WHERE id NOT IN (...)" when `joinUsedIds` returns something, then appends " ORDER BY RANDOM() LIMIT " and the count. `getQuestionById` builds its own "SELECT * FROM tbl_questions WHERE id = " plus the id. Each path then handles the cursor by hand. `fillQuestions` calls `moveToFirst`, loops `count` times with `readQuestion` and `moveToNext`, and closes. `getQuestionById` checks `getCount() >= 1`, moves to the first row, reads it and closes. The table name, the column mapping and the cursor lifecycle therefore live in two or three places that can drift apart.

The awkward part of `fillQuestions` is the loop. It runs exactly `count` times no matter how many rows the cursor holds. The first attempt is guarded: if `getCount()` is below `count`, the code clears the used ids and queries again. The second attempt has no guard. If the table itself has fewer rows than requested, the loop moves past the last row and `readQuestion` calls `getInt(0)` on an invalid position, which throws a cursor index exception. Nothing in the method means to behave that way. The loop simply assumes the retry always fills the request.

I want one cursor reader that takes a cursor and an upper bound. It adds rows while the list is shorter than the bound and `moveToNext` succeeds, and it closes the cursor in a finally block. A fresh cursor sits before the first row, so `moveToNext` alone replaces the `moveToFirst`/`moveToNext` pair. Both the random path and the by-id path go through it. The bound keeps the present meaning of "at most count rows". Rows the cursor does not have are never read.

Next to it I want one query builder for the table. It takes an optional where clause, an optional order and a limit, and returns the raw cursor. `queryRandomRows` then turns into a small method that works out the NOT IN clause from the used ids, asks for "RANDOM()" ordering, and hands the cursor straight to the reader. The retry logic moves into `getRandomQuestions`. It fetches once, and if the list is shorter than `count` it calls `clearUsedIds` and fetches again. `fillQuestions`, with its out-parameter, then has no job left and goes away. It is private, so nothing outside depends on it.

I thought about switching to `SQLiteDatabase.query` with separate selection, orderBy and limit arguments, because the platform already offers that. I decided against it. The limit string passes through a pattern check that rejects negative numbers, while the present `rawQuery` with "LIMIT -1" is accepted by SQLite. I don't want that kind of difference to slip in under a cleanup. Keeping `rawQuery` and concatenating the same fragments as today keeps the SQL text practically identical for the random case: the same table, the same NOT IN clause built with `String.format`, the same RANDOM() ordering and the same LIMIT. The only change is that the where clause arrives without its keyword.

For the by-id lookup the new query is "SELECT * FROM tbl_questions WHERE id = 7 LIMIT 1" instead of the same text without the limit. The old code only ever read the first row, so adding the limit changes nothing it returns. The method gets back a list of at most one question and returns its first element, or null when the list is empty. That matches the old `getCount() >= 1` branch and its null default.

A few inputs are worth checking with values. Say `count` is 5, the table has 100 rows and 97 ids are recorded as used. Today the first cursor has 3 rows, 3 < 5 triggers the retry, the used ids are cleared, and the second cursor has 5 rows, which the loop reads. With the new lines the first read returns a list of 3, the size check triggers the same clear, and the second read returns 5. Now say the table has only 4 rows and `count` is 5. Today the retry cursor has 4 rows, the loop reaches the fifth pass on an invalid position and throws. With the new lines the reader stops after 4 rows, and `getRandomQuestions` returns a list of 4. That is the one difference a caller can observe, and the task states it outright.

Zero and negative counts need a look too. With `count` 0 the old query is "LIMIT 0", the cursor is empty, 0 < 0 is false and the loop never runs, so the list is empty. The new reader stops at once because the list size 0 is not below 0, and the result is the same empty list. With `count` -1 the old query says "LIMIT -1", which SQLite treats as no limit, so the cursor holds every row. But `getCount()` is not below -1 and the loop runs zero times, so the result is empty. The new reader also adds nothing, since 0 is not below -1, and the size check fails the same way, so the empty result holds. The order of effects in the retry stays as before: the first cursor is closed inside the reader before `clearUsedIds` runs, just as the old code closed it before clearing.

Separately, "thumb9.dat" is written once in the `super` call and again in `openDatabase`. If someone bumps the database file in one place and not the other, the helper and the real file disagree. I'm moving it into a constant, together with the asset name "thumb.dat", the list of old database files that `deleteOldDatabases` removes, and the table name the query builder uses. The string values stay exactly the same, because installed apps already have a file under that name and the copy logic checks whether it exists. `deleteOldDatabases` keeps its loop and its catch, and only reads the array from the constant.

Things that have to stay as they are: `getRandomQuestions(int)` and `getQuestionById(int)` keep their signatures and return types. `NotificationScheduler` calls both through its instance, and the tests build the class from the application context and call these same two methods. `readQuestion`, the column order it maps, `openDatabase`, the copy through the ".part" file and the lifecycle overrides are not touched beyond the name constants. `TextUtils` and `String.format` are still used, so no import changes.

The existing test that asks for five random questions and expects five still holds, as long as the bundled table has at least five rows, which it probably does. The test that looks up a question by the id of a played question depends only on the by-id path returning the same row, and it does.

A new test should cover the short-table case. It would mark every id but a couple as used, ask for more than the table holds, and check that the call returns a list no longer than the table instead of throwing. A second test should check that `getQuestionById` with an id not in the table still returns null, and that a random request of zero gives an empty list.

@@ -16,12 +16,17 @@
 
 public class QuestionDatabase extends SQLiteOpenHelper {
 	 
+    private static final String DATABASE_NAME = "thumb9.dat";
+    private static final String ASSET_NAME = "thumb.dat";
+    private static final String[] OLD_DATABASES = {"thumb6.dat", "thumb7.dat", "thumb8.dat"};
+    private static final String TABLE_QUESTIONS = "tbl_questions";
+
     private SQLiteDatabase db;
     private Context context;
 
 
     public QuestionDatabase(Context context) {
-    	super(context, "thumb9.dat", null, 1);
+    	super(context, DATABASE_NAME, null, 1);
         this.context = context;
         deleteOldDatabases();
         openDatabase();
@@ -42,8 +47,20 @@
         );
     }
 
+    private ArrayList<DailyQuestion> readQuestions(Cursor cursor, int max) {
+        ArrayList<DailyQuestion> questions = new ArrayList<>();
+        try {
+            while (questions.size() < max && cursor.moveToNext()) {
+                questions.add(readQuestion(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return questions;
+    }
+
     private void openDatabase() {
-        File file = context.getDatabasePath("thumb9.dat");
+        File file = context.getDatabasePath(DATABASE_NAME);
         boolean createDatabase = !file.exists();
         if (createDatabase) {
             try {
@@ -57,7 +74,7 @@
     }
 
     private void copyAssetDatabase(File outputFile) throws IOException {
-        InputStream myInput = context.getAssets().open("thumb.dat");
+        InputStream myInput = context.getAssets().open(ASSET_NAME);
         File f = new File(outputFile.getParent());
         if (!f.exists()) {
             f.mkdir();
@@ -80,26 +97,9 @@
         }
     }
 
-    private void fillQuestions(ArrayList<DailyQuestion> out, int count) {
-        Cursor cursor = queryRandomRows(count);
-        if (cursor.getCount() < count) {
-            cursor.close();
-            NotificationScheduler.getInstance().clearUsedIds();
-            cursor = queryRandomRows(count);
-        }
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            out.add(readQuestion(cursor));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-    }
-
     private void deleteOldDatabases() {
         try {
-            String[] oldDatabases = {"thumb6.dat", "thumb7.dat", "thumb8.dat"};
-            for (String oldDatabase : oldDatabases) {
+            for (String oldDatabase : OLD_DATABASES) {
                 File deleteFile = context.getDatabasePath(oldDatabase);
                 if (deleteFile.exists()) {
                     deleteFile.delete();
@@ -110,28 +110,32 @@
         }
     }
 
-    private Cursor queryRandomRows(int count) {
-        String usedIds = NotificationScheduler.getInstance().joinUsedIds();
-        String query = "SELECT * FROM tbl_questions " + (!TextUtils.isEmpty(usedIds) ? String.format("WHERE id NOT IN (%s)", usedIds) : "") + " ORDER BY RANDOM() LIMIT " + count;
+    private Cursor queryQuestions(String where, String orderBy, int limit) {
+        String query = "SELECT * FROM " + TABLE_QUESTIONS
+                + (!TextUtils.isEmpty(where) ? " WHERE " + where : "")
+                + (!TextUtils.isEmpty(orderBy) ? " ORDER BY " + orderBy : "")
+                + " LIMIT " + limit;
         return db.rawQuery(query, null);
     }
 
+    private ArrayList<DailyQuestion> queryRandomQuestions(int count) {
+        String usedIds = NotificationScheduler.getInstance().joinUsedIds();
+        String where = !TextUtils.isEmpty(usedIds) ? String.format("id NOT IN (%s)", usedIds) : null;
+        return readQuestions(queryQuestions(where, "RANDOM()", count), count);
+    }
+
     public ArrayList<DailyQuestion> getRandomQuestions(int count) {
-        ArrayList<DailyQuestion> questions = new ArrayList<>();
-        fillQuestions(questions, count);
+        ArrayList<DailyQuestion> questions = queryRandomQuestions(count);
+        if (questions.size() < count) {
+            NotificationScheduler.getInstance().clearUsedIds();
+            questions = queryRandomQuestions(count);
+        }
         return questions;
     }
 
     public DailyQuestion getQuestionById(int questionId) {
-        String query = "SELECT * FROM tbl_questions WHERE id = " + questionId;
-        DailyQuestion question = null;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            question = readQuestion(cursor);
-        }
-        cursor.close();
-        return question;
+        ArrayList<DailyQuestion> found = readQuestions(queryQuestions("id = " + questionId, null, 1), 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
